The missing-article error page is a dead end. It tells the reader that the article is not available, and its only control is a button that shows a short toast. A reader who has lost one article would often accept another, but a caller has no way to offer any.

Let the caller optionally supply titles of other articles. They should appear below the button, in the given order and under a short heading. Tapping one should tell the caller which position was chosen. Long lists must stay reachable, and a caller that supplies nothing must get today's page.

Error20MissingArticleScreen takes no parameters today, so every caller gets exactly the same page. The header comment describes it: an image fills the screen, and a title, a message and a button are stacked near the bottom over it. Pressing the button shows a short toast and does nothing else. A caller that knows about other articles has no way to hand them over, and the reader has nothing to do on this page except leave it.

The need belongs to this particular page. An article that cannot be found usually has neighbours that can be, and the caller is the one who knows them. The screen itself should not go looking for articles, because it only draws an error state. I therefore want it to accept titles, display them and report a tap, while loading and navigation stay with the caller.

The layout already suggests where the titles belong. The content sits in a LazyColumn with a single item and Arrangement.Bottom, so further entries can simply follow that item. Nesting a plain Column inside the existing item would also show the titles, but every row would then be composed at once, as part of one large item. Separate lazy entries fit the container better and keep the existing item with the title, message and button as it is.

I add two parameters, suggestedArticles and onSuggestedArticleClick, both with defaults. The first is a List<String> that defaults to an empty list, and the second defaults to a lambda that does nothing. A plain call such as Error20MissingArticleScreen() still compiles. A caller that uses the function as a reference would be more sensitive to the new signature. Callers probably all use ordinary calls, but that still has to be checked.

The callback receives the index and not the title. Titles are not guaranteed to be unique, and with a title alone the caller could not tell two articles of the same name apart. Suppose the caller passes "Compose basics", "Layouts" and "Compose basics", and the reader taps the last row. A title-based callback would deliver "Compose basics", which is ambiguous, whereas the index is 2 and identifies the third entry. For the same reason I pass no key to itemsIndexed: duplicate keys make a lazy list fail, and the rows hold no state that a key would have to preserve.

Two inputs show the effect. With no arguments, the column holds one item now and still holds one item afterwards, because the heading and the rows are only added when suggestedArticles is not empty. With the three titles above, the present function cannot accept the call at all. The new one produces five entries: the existing item, one for the heading and three rows. The isNotEmpty check also ensures that a heading never stands over nothing.

More content changes how the page sits on the screen. While everything fits, Arrangement.Bottom keeps the group low, so the button moves up to make room for the titles. If the entries become taller than the column, the bottom arrangement has no spare space to distribute, and the column scrolls from its first item. The reader then sees the error title first and can scroll to the remaining suggestions. I do not cap the list, because silently dropping titles that the caller passed would be surprising. How many titles look good over the image is for the caller to judge.

Each row is a Text in a small private composable. It fills the width, and clickable comes before padding in the modifier chain, so the 14 dp above and below the text also respond to a tap. I colour the titles with MaterialTheme.colors.primary, so that they read as something to press. A long title wraps onto further lines and stays centred. A caller that passes titles but no callback gets rows that react to a press and lead nowhere, which I accept as the cost of a simple default.

Two comments would become false and have to change along with the code. The header speaks of a LazyColumn with a single item, and the comment above the column says that Arrangement.Bottom pushes the single item down. Both should describe the items in general, and the second should also say what happens when they no longer fit. The header's sentence about the button and its toast remains correct, since I leave the button's behaviour alone.

A Compose UI test should pin down a few things. With no arguments, the "Other articles" heading must be absent. With three titles, two of them equal, all rows must appear in the given order, and a tap on the last one must report 2 exactly once. With a list too long for the screen, the error title should be displayed at the start, and scrolling should reach the final row. A tap there should report the last index of the list.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen missing-article error page: a cropped image from app assets fills the
  * screen, with a title, a message and a button stacked near the bottom over it. The Box layers the
- * text column on top of the image. A LazyColumn with a single item, bottom arrangement and 80 dp
- * bottom padding keeps that content above the lower edge. Pressing the button shows a short toast
- * and does nothing else.
+ * text column on top of the image. A LazyColumn with bottom arrangement and 80 dp bottom padding
+ * keeps that content above the lower edge. Pressing the button shows a short toast and does nothing
+ * else. When the caller passes suggested articles, their titles follow below the button as rows
+ * that can be tapped.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,8 +39,16 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param suggestedArticles titles of other articles to offer below the button, in display order.
+ * With an empty list the screen shows only the message and the button.
+ * @param onSuggestedArticleClick called with the index in [suggestedArticles] of the tapped title.
+ */
 @Composable
-fun Error20MissingArticleScreen() {
+fun Error20MissingArticleScreen(
+    suggestedArticles: List<String> = emptyList(),
+    onSuggestedArticleClick: (Int) -> Unit = {}
+) {
 
     // The context is read once here and used twice: to load the asset and, later, inside the click
     // lambda to show the toast.
@@ -61,8 +73,9 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Arrangement.Bottom pushes the single item down, and the 80 dp padding lifts it 80 dp
-            // above the bottom edge.
+            // Arrangement.Bottom pushes the items down while they fit, and the 80 dp padding lifts
+            // them 80 dp above the bottom edge. If suggestions make them taller than the column, it
+            // scrolls and opens at the title.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,7 +121,46 @@
                         content = ComposableSingletonsError3OhNoScreenKt.lambda_1
                     )
                 }
+
+                // Without suggestions nothing is added here, not even the heading.
+                if (suggestedArticles.isNotEmpty()) {
+                    item {
+                        36.height()
+
+                        Text(
+                            text = "Other articles",
+                            style = boldTextStyle(
+                                color = Color.Black, size = 16.sp
+                            )
+                        )
+
+                        8.height()
+                    }
+
+                    // The index is reported, not the title, because two articles may share a title.
+                    itemsIndexed(suggestedArticles) { index, title ->
+                        SuggestedArticleRow(
+                            title = title,
+                            onClick = { onSuggestedArticleClick(index) }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SuggestedArticleRow(title: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area around the text takes taps too.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = secondaryTextStyle(
+            size = 15.sp, textAlign = TextAlign.Center, color = MaterialTheme.colors.primary
+        )
+    )
+}
